When someone empties a contact detail in their profile, such as an old home phone number or their address, the save request leaves that detail out altogether. The server is never told it was emptied, so a successful save can still leave the old value in place. Screens that let people edit these details need a way to say, field by field, that an emptied value should be sent as empty. A detail that was never filled in on the client must not be wiped by accident, and screens that do not ask for this must send exactly what they send today.

The first request of the save builds its form from the name plus five optional values: display name, mobile, home and work phone numbers, and address. Each optional value goes through the same test, StringUtils.isNotBlank, and is added only when that test passes. A null, an empty string and a string of spaces all end the same way, with the form field missing.

That treats two different situations as one. A null most likely means the User object was never given a value for that field, and staying silent is right. An empty string is more likely what comes out of a text box that the person has just emptied, and there silence loses the edit. The form carries no trace of it, so the server has nothing to act on and probably keeps the stored value.

Take a person whose home phone number is 555-0100 and who empties the box, so getHomePhoneNumber() returns "". Under the present lines isNotBlank("") is false and homePhoneNumber is not in the form. If the other values are fine the request can succeed, and the person sees a successful save that did not do what they asked. With the new lines, and with that field named for clearing, the form contains homePhoneNumber with an empty value.

The simplest answer would be to send every blank value as an empty string for everybody. I don't want that. Two screens already create this request, the personal profile screen and the account settings screen, and the second passes no avatar and may well fill in only part of the User. If it leaves an address as "" simply because it does not edit addresses, an unconditional change would start wiping addresses. So the behaviour has to be requested, and a request that asks for nothing must produce the same form as now.

A single on/off switch is the next idea, but it is too coarse. A screen may want the work phone and address to be clearable while the display name should never end up empty, or the mobile number may matter for something else in the account. With one switch the caller would have to choose between all five and none. Naming the fields individually keeps that decision with the screen that knows which boxes it shows.

To name fields I want something the compiler checks, not the raw form names. Strings such as "phoneNumber" are easy to confuse with the mobile, home and work variants, and a misspelt one would fail silently. A small public enum, OptionalField, with one constant per optional value does the job, and each constant carries the form name it is sent under. MOBILE_PHONE_NUMBER maps to phoneNumber, which is the one pair where the getter and the form name don't obviously match, so having it written down in one place is useful in itself.

The option is a chainable method, clearWhenBlank, which takes one or more fields and returns the request. I prefer it to another constructor parameter because the existing constructor already takes three arguments and its callers keep compiling untouched. Returning the request means a screen can still build it in place inside its execute call. Repeated calls accumulate, which seems the least surprising reading of a method that says which fields to clear. It has to be called before the request is executed, and its comment says so.

Null needs a deliberate decision even for a named field. I could treat it like any other blank, on the argument that the caller asked for clearing. But sending an empty value is destructive, and a null is the weakest possible evidence that a person wanted something removed. So null is still left out, and only a non-null blank counts as emptied. A screen that wants to clear a field has to put an empty string in the User, which is what reading a text box normally gives. Whether the setters of User turn an empty string into null still has to be checked before a screen relies on this.

Whitespace is the other case. Suppose the address is "   " and ADDRESS is named. Today the address is skipped. I send "" and not the three spaces, because the value has been judged blank and storing spaces would leave the profile with an address that looks empty but isn't. A value that is not blank goes out exactly as it is, with no trimming, so " 12 Main St" keeps its leading space just as it does now.

With a third outcome per field, repeating the test five times would be hard to read and easy to get wrong in one copy. I move the decision into one private helper, addOptionalField, and call it once per field. The calls stay in the present sequence, display name first and address last, so the form's fields keep their order. The first and last name are added unconditionally before this and are not part of the option.

The requested fields live in an EnumSet that starts empty. With an empty set the helper's second branch can never be taken, so what remains is the present rule: add when not blank, otherwise nothing. That is the compatibility argument for the two existing screens, and it can be read straight off the helper. They gain nothing until they opt in, which is a separate step for whoever owns those screens.

One thing the client code cannot settle is how the server reads an empty value for these fields. It probably stores it, but it might ignore it or reject it for some of them, the display name being the likeliest. That is another reason for choosing field by field: a screen can enable only the ones confirmed to work. No new form field name appears on the wire, only an empty value under an existing name, and only on request.

Tests should pin down the form body of the first call. With nothing requested, null, "" and "   " must each leave the field out, for all five fields. With HOME_PHONE_NUMBER requested, "" and "   " must both give an empty homePhoneNumber, null must give none, and 555-0100 must be sent unchanged. A blank work number in that same request must still be absent, which shows that naming one field does not leak into another.

It is also worth a test that two clearWhenBlank calls add up, and that each constant maps to its own form name, since a swapped pair would clear the wrong number. Beyond that, the comments need to follow the behaviour: the one that says a blank value always leaves the field out stops being true once a caller opts in, so it has to describe the exception, and the overview at the top should tell a reader that the option exists.

@@ -5,6 +5,10 @@
  * HTTP errors throw IOException, but API-level failures are only logged and the failed reply is
  * returned. A failure in the first call skips the second. Both requests get the session cookie and
  * user agent through decorateRequest.
+ *
+ * By default a blank contact field is left out of the first call, so emptying it on the client
+ * does not reach the server. A caller that lets the user empty a field names it through
+ * clearWhenBlank, and an emptied value is then sent as an empty string.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -24,11 +28,32 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateMyInfoRequest extends TokKnoxApiRequest<ApiResponse> {
+    /**
+     * The optional values of the updateUserInfo call. Each constant carries the name of the form
+     * field it is sent under.
+     */
+    public enum OptionalField {
+        DISPLAY_NAME("displayName"),
+        MOBILE_PHONE_NUMBER("phoneNumber"),
+        HOME_PHONE_NUMBER("homePhoneNumber"),
+        WORK_PHONE_NUMBER("workPhoneNumber"),
+        ADDRESS("address");
+
+        private final String formName;
+
+        OptionalField(String formName) {
+            this.formName = formName;
+        }
+    }
+
     /**
      * Source of every value sent. Its user ID also keys the avatar cache entry that is cleared
      * after an upload.
@@ -36,6 +61,11 @@
     private User newInfo;
     private Context context;
     private Uri newAvatarUri;
+    /**
+     * Fields that are sent as an empty string when the user emptied them. Empty unless
+     * clearWhenBlank is called, in which case blank values of other fields are still left out.
+     */
+    private final Set<OptionalField> fieldsToClear = EnumSet.noneOf(OptionalField.class);
 
     private static final String UPDATE_USER_INFO_API_NAME = "updateUserInfo";
     private static final String UPDATE_USER_ORG_INFO_API_NAME = "updateUserOrgInfo";
@@ -60,6 +90,22 @@
         this.newInfo = newInfo;
         this.newAvatarUri = newAvatar;
         this.context = (context != null) ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Asks for the given fields to be cleared on the server when their value in newInfo is empty
+     * or whitespace-only. Such a value is sent as an empty string instead of being left out.
+     *
+     * A null value is still left out, because it means that newInfo holds nothing for the field,
+     * not that the user emptied it. Fields that are not blank are sent as usual.
+     *
+     * Repeated calls add to the fields named before. Call this before the request is executed.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public UpdateMyInfoRequest clearWhenBlank(OptionalField... fields) {
+        Collections.addAll(fieldsToClear, fields);
+        return this;
     }
 
     @Override
@@ -68,28 +114,14 @@
         FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("firstName", newInfo.getFirstName())
                 .add("lastName", newInfo.getLastName());
-        // Optional fields are sent only when not blank. A null, empty or whitespace-only value
-        // such as " " leaves that form field out entirely.
-        String s = newInfo.getDisplayName();
-        if (StringUtils.isNotBlank(s)) {
-            formBuilder.add("displayName", s);
-        }
-        s = newInfo.getMobilePhoneNumber();
-        if (StringUtils.isNotBlank(s)) {
-            formBuilder.add("phoneNumber", s);
-        }
-        s = newInfo.getHomePhoneNumber();
-        if (StringUtils.isNotBlank(s)) {
-            formBuilder.add("homePhoneNumber", s);
-        }
-        s = newInfo.getWorkPhoneNumber();
-        if (StringUtils.isNotBlank(s)) {
-            formBuilder.add("workPhoneNumber", s);
-        }
-        s = newInfo.getAddress();
-        if (StringUtils.isNotBlank(s)) {
-            formBuilder.add("address", s);
-        }
+        // Optional fields are sent when not blank. A null, empty or whitespace-only value such as
+        // " " leaves that form field out entirely, unless the caller named the field through
+        // clearWhenBlank and the value is not null.
+        addOptionalField(formBuilder, OptionalField.DISPLAY_NAME, newInfo.getDisplayName());
+        addOptionalField(formBuilder, OptionalField.MOBILE_PHONE_NUMBER, newInfo.getMobilePhoneNumber());
+        addOptionalField(formBuilder, OptionalField.HOME_PHONE_NUMBER, newInfo.getHomePhoneNumber());
+        addOptionalField(formBuilder, OptionalField.WORK_PHONE_NUMBER, newInfo.getWorkPhoneNumber());
+        addOptionalField(formBuilder, OptionalField.ADDRESS, newInfo.getAddress());
         // Set only when image data was actually added to the form. The avatar cache is cleared
         // only after a real upload, not when encoding returned null.
         boolean newAvatarUploaded = false;
@@ -163,6 +195,20 @@
     }
 
     /**
+     * Adds one optional value to the updateUserInfo form. A value that is not blank is added
+     * unchanged. An empty or whitespace-only value is added as an empty string when the field is
+     * in fieldsToClear. In every other case, null included, the form is left as it is.
+     */
+    private void addOptionalField(FormEncodingBuilder formBuilder, OptionalField field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            formBuilder.add(field.formName, value);
+        } else if ((value != null) && fieldsToClear.contains(field)) {
+            // never send the whitespace itself, it would be saved as a value
+            formBuilder.add(field.formName, "");
+        }
+    }
+
+    /**
      * Adds the session's cookie string, or only logs a warning when it is null. Sets User-Agent
      * when the inherited userAgent is not blank.
      */
